Category rows pick the Arabic or default name only from the device locale, checked on each bind. A screen that lets the user choose the app's language, or one that wants names in a fixed language, has no way to tell the category list which name to show. The list can then disagree with the rest of the screen.

Callers should be able to choose the name language when the adapter is built or at any later time, and to go back to following the device locale. Existing callers that choose nothing must behave exactly as they do today.

Today the name shown on a row is decided entirely inside onBindViewHolder. It calls AppUtils.helpers.isArabicLocale with the row's context and sets the text of category_tv_product to either category.getNameArabic() or category.getName(). The comment above that branch already points out the weakness: the choice follows the device locale, not the app's saved language preference. The adapter holds type, extraKey and extraValue for the owner, but nothing that lets the owner influence the language. If the surrounding activity shows its own text in a language the user picked inside the app, the category strip can still show the other one.

What I want is a caller-controlled override with three states. TRUE means always show Arabic names, FALSE means always show default names, and null keeps today's behaviour of asking the device locale on each bind. A nullable Boolean field, arabicNames, expresses exactly that. It is less invasive than passing a locale string or a Context configuration around. The adapter only ever chooses between two getters on Category, so a two-way choice plus "don't care" is the whole space.

I considered reading the app's saved language preference directly inside the adapter. That would tie the adapter to some storage or helper I would have to assume exists. It would also take the decision away from the activity, which is the part that knows what language the screen is showing. Letting the owner push the choice in keeps the adapter a pure binder. It also matches how type and the extras are already handed in from outside.

The override is set in two ways. One is a new six-argument constructor that delegates to the existing five-argument one and then stores arabicNames, so a screen can pick the language from the first bind. The other is setArabicNames, so a screen that lets the user switch language at runtime can update an existing adapter. The setter compares the new value with the current one, treating two nulls as equal. It returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new names. A getter, getArabicNames, lets the owner read the current choice back, for example when saving state. The existing five-argument constructor is untouched. Both callers that build the adapter with five arguments, one passing activity.selectedCategoryId as type and empty extras, keep compiling and keep the locale-driven behaviour, because arabicNames stays null for them.

The decision itself moves into a private helper, showsArabicNames, which takes the row context. If arabicNames is non-null it returns that value. Otherwise it returns AppUtils.helpers.isArabicLocale(rowContext), the same call with the same argument the bind makes today. In the bind, I also look up the TextView once into nameView instead of calling findViewById twice in the two branches. This is a small tidy-up inside the same block, and both branches set text on the same view id as before.

An example with the override unset: a device whose locale isArabicLocale reports as Arabic, and a category whose getName() returns "Shoes" and whose getNameArabic() returns its Arabic label. Under the present lines the row shows the Arabic label. Under the new lines, arabicNames is null, so showsArabicNames falls through to isArabicLocale and the row still shows the Arabic label. With the same device and the same category after setArabicNames(Boolean.FALSE), the present code has no such option. The new code returns false from showsArabicNames and the row shows "Shoes", even though the locale is Arabic. The reverse also holds: on a non-Arabic device, setArabicNames(Boolean.TRUE) makes the row show getNameArabic().

Edge cases. Calling setArabicNames(null) after a non-null value restores locale following and rebinds, because the null-versus-non-null comparison counts as a change. Repeating the same value, such as TRUE twice, does not trigger a rebind. Auto-unboxing in showsArabicNames is safe because it only happens after the non-null check. The icon loading, the placeholder handling, the click listener and getItemCount are independent of the name language and stay as they are. The field is private, so no other code in the program can depend on it directly; the public surface is the constructor overload and the two accessors.

The comments need updating so they stay true. The class header currently says the name is chosen by device locale. It will say the device locale is used unless the caller has chosen a language. The comment above the name branch will mention setArabicNames first and keep the note that, absent a choice, the app's saved language preference is not consulted. The field, the new constructor and setArabicNames get short Javadoc describing the three states, in the same style as the existing doc on type.

A test should pin down three things. First, with the five-argument constructor, the bound name still tracks isArabicLocale. Second, after setArabicNames(TRUE) or FALSE, the bound text comes from getNameArabic or getName regardless of locale. Third, the setter notifies the adapter only when the value actually changes, including the transitions to and from null. A fourth check on the six-argument constructor confirms that the very first bind already honours the chosen language and that getArabicNames returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of category rows from one ProductListCategoryResponse. Each row loads its
  * icon from the response's image link joined with the category's icon path and shows the Arabic or
- * default name by device locale. Each row also gets a click listener that routes by the adapter's
+ * default name by device locale, unless the caller has chosen the name language through the
+ * constructor or setArabicNames. Each row also gets a click listener that routes by the adapter's
  * type. The response's category list supplies both the rows and the item count, so it must not be
  * null while the list is shown.
  */
@@ -36,6 +37,11 @@
     public final ProductListCategoryResponse categoryList;
     public String extraKey;
     public String extraValue;
+    /**
+     * Name language chosen by the caller: TRUE shows Arabic names, FALSE shows default names, and
+     * null follows the device locale at each bind.
+     */
+    private Boolean arabicNames;
 
     /**
      * Holds no view references; the binder looks up views by id on itemView at each bind.
@@ -72,12 +78,14 @@
                 .error(R.drawable.image_placeholder)).placeholder(R.drawable.image_placeholder))
                 .into((ImageView) categoryHolder.itemView.findViewById(R.id.category_img_product));
 
-        // The name follows the device locale checked on each bind, not the app's saved language
+        // The name follows the language chosen through setArabicNames when one is set; otherwise
+        // it follows the device locale checked on each bind, not the app's saved language
         // preference.
-        if (AppUtils.helpers.isArabicLocale(categoryHolder.itemView.getContext())) {
-            ((TextView) categoryHolder.itemView.findViewById(R.id.category_tv_product)).setText(category.getNameArabic());
+        TextView nameView = (TextView) categoryHolder.itemView.findViewById(R.id.category_tv_product);
+        if (showsArabicNames(categoryHolder.itemView.getContext())) {
+            nameView.setText(category.getNameArabic());
         } else {
-            ((TextView) categoryHolder.itemView.findViewById(R.id.category_tv_product)).setText(category.getName());
+            nameView.setText(category.getName());
         }
 
         // A new listener is made at each bind, and it reads the holder's adapter position only
@@ -108,6 +116,15 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Same as the five-argument constructor, but shows names in the given language from the first
+     * bind: TRUE for Arabic, FALSE for default names, null to follow the device locale.
+     */
+    public CategoryListAdapter(Context context, ProductListCategoryResponse categoryList, String type, String extraKey, String extraValue, Boolean arabicNames) {
+        this(context, categoryList, type, extraKey, extraValue);
+        this.arabicNames = arabicNames;
+    }
+
     @Override
     public int getItemCount() {
         ProductListCategoryResponse response = this.categoryList;
@@ -124,4 +141,29 @@
         Intrinsics.checkNotNull(count);
         return count;
     }
+
+    /**
+     * Chooses the language of category names for every row: TRUE for Arabic, FALSE for the default
+     * name, or null to follow the device locale again. Rows already shown are rebound on a change.
+     */
+    public void setArabicNames(Boolean arabicNames) {
+        if (arabicNames == null ? this.arabicNames == null : arabicNames.equals(this.arabicNames)) {
+            return;
+        }
+
+        this.arabicNames = arabicNames;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getArabicNames() {
+        return this.arabicNames;
+    }
+
+    private boolean showsArabicNames(Context rowContext) {
+        if (this.arabicNames != null) {
+            return this.arabicNames;
+        }
+
+        return AppUtils.helpers.isArabicLocale(rowContext);
+    }
 }
